Building an AnalyticsTask correctly is a guessing game. Each branch of run reads target, argument and extra in a fixed layout, but the two constructors put their first object in different fields. Which one Java picks depends only on whether the second argument's static type is CallbackHandle. A caller also has to pass the right bare integer. A wrong guess compiles cleanly and only fails later, on a background thread, as a ClassCastException. Each action should have a typed, named way to build it that always places the objects and the type code correctly. Existing constructor calls must keep working.

The class is a small multiplexer. The run method switches on an int and casts three Object fields to whatever the chosen branch needs. Type 0 reads extra as a ClientHandle, target as an Event and argument as a String. Type 1 reads argument as a b0_2 callback, extra as an EventProcessor and target as a ClientSession. Type 2 reads target as an Fx, argument as the action string and extra as a Pair array. Type 3 reads target as an SQLiteDatabase, argument as the query id string and extra as a PingReporter. Everything else reads target, argument and extra as an AcknowledgeHandler, AcknowledgeParams and AcknowledgeResult.

Each construction therefore has to satisfy two facts at once: the integer and the field layout. The constructors make the layout fragile. The first constructor stores its parameters as target, argument, extra in order. The second stores the CallbackHandle in target and the first object in extra, which reverses the first position. Java chooses between them by the static type of the second argument alone. Nothing at the call site shows which one was picked.

The call for type 1 in DispatchTask3 is new AnalyticsTask(client, appInfo, (b0_2) owner, 1). It only works because appInfo's static type is CallbackHandle. That selects the second constructor, which gives target = appInfo, argument = the callback and extra = client, exactly what the type 1 branch reads. Suppose someone later widens the declared type of appInfo to Object, or builds the same task from a local typed differently. The first constructor is then picked, giving target = client, argument = appInfo and extra = the callback. The branch's first line casts argument to b0_2 and throws a ClassCastException. It throws on whatever executor runs the task, far from the line that made the mistake.

The type 3 call in ClientFactory uses the first constructor with the database, the query id and the options object. That happens to match the branch's layout. It is still only correct because the author knew that type 3 reads target as the database and extra as the reporter. The header comment admits the problem outright: callers must match the layout their branch reads.

What I want is one typed entry point per action. Each takes the real parameter types the branch needs, in an order that reads naturally, and decides both the field placement and the type code itself. Then the compiler checks the types, and the layout lives in exactly one place next to run. I will add static factory methods: forLogEvent, forAppInstanceId, forActionReport, forOfflinePingUpdate and forAcknowledge. Each returns a new AnalyticsTask built through the constructor that stores target, argument and extra in order.

There are other ways to solve this, and I have reasons to pass them over. I could collapse the two constructors into one. That would break existing callers and change which fields they fill, and the DispatchTask3 line depends on the second constructor's reversed layout as it stands. I could split the class into one Runnable per action. That is a much bigger change, and every submitter and every reference to the int codes would have to move with it. Factories add safe paths and leave every current call working exactly as before, so the existing callers can move over when they are next touched.

There is one subtlety inside the factories themselves: overload resolution. If I pass a value whose static type might be a CallbackHandle as the second argument, Java may pick the reversed constructor without my noticing. For type 1 the second argument is the b0_2 callback. I don't know its hierarchy, and a ClientSession may well be a CallbackHandle too. To rule out the problem everywhere, each factory casts its second argument to Object. That forces the in-order constructor whatever the concrete types are. The cast is cheap and makes the layout in each factory read directly: target first, argument second, extra third.

The magic integers are the other half of the problem. I will add public constants named for the actions: TYPE_LOG_EVENT = 0, TYPE_APP_INSTANCE_ID = 1, TYPE_ACTION_REPORT = 2 and TYPE_OFFLINE_PING_UPDATE = 3. The factories and the case labels will use them. They are compile-time constants, so they are legal case labels and the switch compiles to the same table. Existing callers passing 1 or 3 still land in the same branch.

The default branch has no number of its own. Any code outside 0 to 3 ends up there. I will give it TYPE_ACKNOWLEDGE = 4 so the acknowledge factory has something explicit to pass. Its comment will say that other unlisted codes fall through to the same branch, which is what the existing default comment describes. I will leave the default label as default rather than turning it into case 4. Changing it would make other codes stop acknowledging, which is a behaviour change nobody asked for.

The Javadoc on each constant will spell out the field layout of its branch, which field holds which object. Someone who still uses a constructor directly can then read the contract off the constant instead of reverse-engineering run. The header comment, which currently just warns that callers must match the layout, will also describe the factories as the way to avoid that. Otherwise the class comment would present the trap as the only option.

Here is a concrete example. forOfflinePingUpdate(db, "q1", reporter) builds target = db, argument = "q1", extra = reporter and type = 3. Run then sets event_state to 1 on the rows of offline_buffered_pings whose gws_query_id is "q1", and passes db and reporter to qA.d. This is identical to what the ClientFactory line produces today. For type 1, forAppInstanceId(processor, session, callback) yields target = session, argument = callback, extra = processor and type = 1, matching the DispatchTask3 result. The difference is that it holds regardless of how session and callback are declared. The mis-typed case above, which today fails with a ClassCastException, cannot be expressed through the factory, because the parameters are typed.

forActionReport takes the pairs as varargs. A call with no pairs therefore produces an empty Pair array, and run sends just the action entry, as the existing comment says. Passing an explicit null array would still fail in run, exactly as it does today with the constructor. I am not adding a guard for that, since this change is about layout, not validation. forLogEvent places the event in target and the string in argument, so run still initializes the engine before logging. forAcknowledge keeps the handler, params and result in the three fields in order.

Nothing inside the branch bodies changes. Consent handling, the finally block that always reports the id or null, map building and the SQL update all stay as they are. Only the case labels change, from literals to the constants with the same values.

A test should pin each factory to its layout. Building each kind of task and checking the type, target, argument and extra fields against what the matching branch casts would catch any future swap. It is also worth a test that passes a second argument which is itself a CallbackHandle to forAppInstanceId and confirms that target still holds the session and extra the processor. That case is exactly where the overload cast matters. Finally, the constants should be checked for the values 0 to 4, so old integer callers and new named callers keep reaching the same branches.

@@ -5,7 +5,9 @@
  * and hands the id or null to a callback. Type 2 sends a map built from key/value pairs to a
  * reporter, type 3 updates a buffered offline ping row, and any other type passes a request and
  * result to an acknowledge handler. The two constructors store their first argument in different
- * fields, so callers must match the layout their branch reads.
+ * fields, so callers using them must match the layout their branch reads. The static factories
+ * take each branch's objects by their real types, place them where run reads them and pick the
+ * matching type code, so a caller cannot mix up the layout or the code.
  */
 package app.tasks;
 
@@ -34,6 +36,37 @@
     public final Object target;
 
     /**
+     * Logs an event through a client's engine. Reads extra as the ClientHandle, target as the
+     * Event and argument as the String passed along with it; see {@link #forLogEvent}.
+     */
+    public static final int TYPE_LOG_EVENT = 0;
+
+    /**
+     * Fetches the app instance id. Reads target as the ClientSession, argument as the b0_2 callback
+     * and extra as the EventProcessor; see {@link #forAppInstanceId}.
+     */
+    public static final int TYPE_APP_INSTANCE_ID = 1;
+
+    /**
+     * Sends an action map to a reporter. Reads target as the Fx reporter, argument as the action
+     * String and extra as the Pair array; see {@link #forActionReport}.
+     */
+    public static final int TYPE_ACTION_REPORT = 2;
+
+    /**
+     * Updates buffered offline pings. Reads target as the SQLiteDatabase, argument as the query id
+     * String and extra as the PingReporter; see {@link #forOfflinePingUpdate}.
+     */
+    public static final int TYPE_OFFLINE_PING_UPDATE = 3;
+
+    /**
+     * Acknowledges a request. Reads target as the AcknowledgeHandler, argument as the
+     * AcknowledgeParams and extra as the AcknowledgeResult; any code not listed above runs the same
+     * branch. See {@link #forAcknowledge}.
+     */
+    public static final int TYPE_ACKNOWLEDGE = 4;
+
+    /**
      * Stores the objects as target, argument and extra in parameter order; the int selects the
      * branch in run.
      */
@@ -56,16 +89,56 @@
         this.extra = obj;
     }
 
+    /**
+     * Builds a type 0 task that makes sure the client's engine is initialized and then logs the
+     * event with the given string.
+     */
+    public static AnalyticsTask forLogEvent(ClientHandle client, Event event, String name) {
+        // The second argument is cast to Object so the in-order constructor is always chosen.
+        return new AnalyticsTask(event, (Object) name, client, TYPE_LOG_EVENT);
+    }
+
+    /**
+     * Builds a type 1 task that asks the processor's measurement service for the session's app
+     * instance id and hands the id, or null, to the callback.
+     */
+    public static AnalyticsTask forAppInstanceId(EventProcessor processor, ClientSession session, b0_2 callback) {
+        return new AnalyticsTask(session, (Object) callback, processor, TYPE_APP_INSTANCE_ID);
+    }
+
+    /**
+     * Builds a type 2 task that sends the action and every pair with a non-empty key and value to
+     * the reporter; with no pairs only the action entry, if any, is sent.
+     */
+    public static AnalyticsTask forActionReport(Fx reporter, String action, Pair... pairs) {
+        return new AnalyticsTask(reporter, (Object) action, pairs, TYPE_ACTION_REPORT);
+    }
+
+    /**
+     * Builds a type 3 task that sets event_state to 1 on the buffered offline pings with the given
+     * query id and then passes the database and reporter on to qA.d.
+     */
+    public static AnalyticsTask forOfflinePingUpdate(SQLiteDatabase database, String queryId, PingReporter reporter) {
+        return new AnalyticsTask(database, (Object) queryId, reporter, TYPE_OFFLINE_PING_UPDATE);
+    }
+
+    /**
+     * Builds a task for the acknowledge branch, which passes the request and result to the handler.
+     */
+    public static AnalyticsTask forAcknowledge(AcknowledgeHandler handler, AcknowledgeParams params, AcknowledgeResult result) {
+        return new AnalyticsTask(handler, (Object) params, result, TYPE_ACKNOWLEDGE);
+    }
+
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_LOG_EVENT:
                 ClientHandle clientHandle = (ClientHandle) this.extra;
                 // The engine is initialized first, then the event in target is logged with the
                 // string from argument.
                 clientHandle.engine.ensureInitialized();
                 clientHandle.engine.logEvent((Event) this.target, (String) this.argument);
                 return;
-            case 1:
+            case TYPE_APP_INSTANCE_ID:
                 b0_2 resultCallback = (b0_2) this.argument;
                 EventProcessor processor = (EventProcessor) this.extra;
                 // Starts as null so every path that obtains no id (denied consent, no service, a
@@ -122,7 +195,7 @@
                     builder.sendResult(appInstanceId, resultCallback);
                 }
                 return;
-            case 2:
+            case TYPE_ACTION_REPORT:
                 Fx reporter = (Fx) this.target;
                 reporter.getClass();
                 // Works on a new concurrent map filled from the reporter's field, so the entries
@@ -155,7 +228,7 @@
                         return;
                     }
                 }
-            case 3:
+            case TYPE_OFFLINE_PING_UPDATE:
                 ContentValues contentValues = new ContentValues();
                 // Sets event_state to 1 on the rows whose gws_query_id equals the argument string;
                 // if none match, nothing changes and the next call still runs.
